Calling CrashReport.init more than once corrupts the crash context. Each call registers another lifecycle tracker while the old ones stay registered, so every activity create, resume, pause and destroy and every foreground or background change is written to the event list once per init call. The list is bounded, so duplicates push real history out early. The boot event also keeps using whatever parameters the earliest call captured, so parameters passed later are lost. Repeated init calls should leave exactly one token per lifecycle change, and the boot event should carry the parameters of the latest init call.

Today init does two things on every call. It replaces the static recentEvents list with a fresh BoundedLinkedList of bound 30. Then it hands a brand new anonymous ActivityTracker to ActivityTracker2.registerCallbacks. Nothing remembers that a tracker was already registered, and no earlier tracker is removed. Every tracker appends to the static field rather than to a list it captured, so after two init calls both trackers write into the newest list.

Suppose the app calls initDefault and later init with a map of its own, and then MainActivity resumes. Each tracker appends "MainActivity,r;", so the list holds that token twice. A foreground change adds "fg;" twice as well. With a bound of 30, the list then covers only about 15 real lifecycle changes before the oldest are dropped, and the order reads as if each activity resumed twice. A crash report built from that history is misleading.

The boot event has a second problem. The anonymous class captures the extraParams argument of the init call that created it. The trackers are probably invoked in registration order, so the tracker from the first call reaches onEnterForeground first, sends the event with its own parameters (null in the initDefault case), and sets bootReported. The later tracker then skips the event. The parameters from the second call never reach the boot event, even though init was called before the first foreground change.

The cause is that registration is tied to every call instead of happening once. There is no unregister call I can rely on here, so I won't try to swap the old tracker out. I will register a single tracker for the life of the process and make later init calls reset only the state that init is meant to reset. A static trackerRegistered flag records the first registration. A static initParams field holds the parameters of the latest call. The tracker reads initParams when it builds the boot event instead of capturing the argument.

I set the flag only after registerCallbacks returns. If registration throws, the flag stays false and a later init can try again. That matches how bootReported is set only after the event call succeeds. init becomes synchronized so that two threads calling it at once cannot both see the flag as false and register twice. Adding synchronized to a static method keeps its signature, so initDefault and existing callers of init compile and behave as before. The crash reporter only calls initDefault.

The callbacks probably run on the main thread, while init may run elsewhere. So initParams is volatile, and recentEvents becomes volatile too, because the single tracker now always relies on seeing the list that a later init swapped in. In onEnterForeground I read initParams once into a local, so the null check and putAll use the same map. I keep the reference the caller passed rather than copying it, so what the boot event sees stays as it is today.

The merge order stays the same. The defaults go in first, then the init parameters, then provider extras, so provider extras still override init parameters, which still override boot_flag, package_name and version_name. The comment above that block and the header comment both need rewording. The header no longer holds, because init no longer registers a tracker on every call. The merge comment should now say the parameters come from the latest init call. The recentEvents comment still holds, because the list is still replaced on every call, and I extend it to explain the volatile.

Some edge cases. A single init call behaves exactly as now: one list, one tracker, and a boot event with that call's parameters. If init is called again after the boot event has been sent, the new parameters are stored but bootReported is already true, so no second boot event goes out. That is unchanged. If the second call passes null after the first passed a map, initParams becomes null and the boot event falls back to defaults and provider extras, which is what the latest call asked for.

A test should call init twice, drive one resume and one foreground change through the tracker, and check that the list holds "MainActivity,r;" and "fg;" once each. It should check that registerCallbacks was invoked exactly once. It should also check that the boot map holds the keys from the second call's map, with provider extras still winning on shared keys.

@@ -1,9 +1,10 @@
 /*
- * Starts crash context tracking. init creates a list of recent lifecycle events and registers an
- * ActivityTracker that appends a short token for each create, resume, pause and destroy, and for
- * each foreground and background change. On a foreground change in the main process with autoStart
- * on, it also sends one boot event carrying package, version, init parameters and provider extras.
- * It then sets bootReported, so later foreground changes skip the event.
+ * Starts crash context tracking. Every init call creates a fresh list of recent lifecycle events
+ * and stores its parameters; only the first call registers the single ActivityTracker, which
+ * appends a short token for each create, resume, pause and destroy, and for each foreground and
+ * background change. On a foreground change in the main process with autoStart on, it also sends
+ * one boot event carrying package, version, the parameters of the latest init call and provider
+ * extras. It then sets bootReported, so later foreground changes skip the event.
  */
 package sg.bigo.crashreporter.base;
 
@@ -26,9 +27,23 @@
 
     /**
      * Null until init runs and replaced on every init call; created with a bound of 30, holding
-     * tokens such as "MainActivity,r;" or "fg;".
+     * tokens such as "MainActivity,r;" or "fg;". Volatile because the tracker reads it on the
+     * main thread while init may replace it from another thread.
      */
-    private static BoundedLinkedList<String> recentEvents;
+    private static volatile BoundedLinkedList<String> recentEvents;
+
+    /**
+     * Parameters passed to the latest init call, or null. The boot event reads them when it is
+     * sent, so a later init call is not ignored by the tracker that an earlier call set up.
+     */
+    private static volatile Map<String, String> initParams;
+
+    /**
+     * Set once the first init call has registered the tracker. The tracker stays registered for
+     * the life of the process, so later calls only reset the list and the parameters instead of
+     * stacking another tracker that would record every lifecycle change once more.
+     */
+    private static boolean trackerRegistered = false;
 
     /**
      * Volatile so that a reader on another thread sees the flag once it is set after the boot
@@ -44,8 +59,12 @@
         init(null);
     }
 
-    public static void init(@Nullable Map<String, String> extraParams) {
+    public static synchronized void init(@Nullable Map<String, String> extraParams) {
         recentEvents = new BoundedLinkedList<>(30);
+        initParams = extraParams;
+        if (trackerRegistered) {
+            return;
+        }
         ActivityTracker2.registerCallbacks(new ActivityTracker() {
             @Override
             protected void onEnterForeground() {
@@ -54,14 +73,15 @@
                         && !bootReported
                         && ProcessUtils.isMainProcess(ProcessUtils.getCurrentProcessName())) {
                     // A LinkedHashMap keeps insertion order. Later putAll calls overwrite the
-                    // fixed keys when they reuse them, so provider extras win over init
-                    // parameters, which win over the defaults.
+                    // fixed keys when they reuse them, so provider extras win over the
+                    // parameters of the latest init call, which win over the defaults.
                     HashMap<String, String> map = new LinkedHashMap<>();
                     map.put("boot_flag", "true");
                     map.put("package_name", AppContext.getPackageName());
                     map.put("version_name", AppContext.getVersionName());
-                    if (extraParams != null) {
-                        map.putAll(extraParams);
+                    Map<String, String> params = initParams;
+                    if (params != null) {
+                        map.putAll(params);
                     }
                     if (ExtraManager.getInstance().getProvider() != null) {
                         Map<String, String> extraProvider = ExtraManager.getInstance().getProvider().getExtras();
@@ -107,5 +127,7 @@
                 super.onResumeActivity(activity);
             }
         });
+        // Set only after registration returns, so a throw there lets a later init try again.
+        trackerRegistered = true;
     }
 }
